Code that depends on SystemUI's proxy can only ask whether it is present at the moment it checks. The pin-to-screen shortcut, for example, reads the active state once. If the proxy arrives later, or is withdrawn when the touch service goes away, nothing tells that code, so it acts on stale information until it happens to check again. Launcher components should be able to register for a callback whenever the proxy becomes available or unavailable, and unregister again. Callers that only use isActive or the forwarding calls must behave exactly as they do today.

Today the singleton holds one field, mSystemUiProxy, and setProxy simply overwrites it. isActive returns whether that field is non-null. The only way anyone learns about a change is to call isActive again. The touch service hands the proxy in with a non-null value and clears it with null when it goes away, so the object does move between two meaningful states. The rest of the launcher, though, has to poll for them. The shortcut factory checks isActive once while building its list, and anything built while the proxy is absent stays that way even after SystemUI connects.

What is missing is a notification path for that state change. This is the class's own job: it is the launcher's single view of whether SystemUI is connected, so the transition between connected and disconnected belongs here and nowhere else.

I want a small nested listener interface with one method that receives the new active state as a boolean. The class keeps a list of registered listeners, and there are add and remove methods for it. setProxy compares the state before and after the assignment. When the two differ, it walks the list and tells each listener the new state. The assignment happens first, so a listener that calls isActive, or any forwarding method, from inside its callback sees the proxy that was just set and not the old one.

I deliberately notify only on a change of active state, not on every call to setProxy. Take a listener that is already registered. The sequence setProxy(p) from an empty state, then setProxy(p2), then setProxy(null) produces exactly two callbacks: onActiveChanged(true) after the first call and onActiveChanged(false) after the third. Swapping one live proxy for another leaves isActive true throughout, and the forwarding methods simply use the newer one, so a listener tracking availability has nothing to react to. Likewise setProxy(null) while already empty produces no callback. Under the present code, none of these calls produce any signal at all. A caller has to notice that isActive flipped from false to true on its own.

For the list I use a CopyOnWriteArrayList rather than a plain ArrayList. The instance is created through MainThreadInitializedObject, but setProxy is probably reached from the binder side of the touch service, not only from the main thread. I would rather not tie correctness to an assumption about which thread calls it. Iterating a copy-on-write list also means a listener that removes itself, or adds another, during its own callback does not throw a concurrent modification error. Registration is rare and notification is rare, so the copying cost does not matter. The existing java.util.List import covers the field's declared type, and the concurrent class needs one new import.

Callbacks run on whatever thread calls setProxy. I document that on the interface rather than posting to the main thread. Posting would need a handler and a context this class does not have. It would also open a window in which a listener is told "active" after the proxy has already been cleared again. Running synchronously keeps the callback consistent with the field at the moment it fires. A listener that needs the main thread can post on its own.

The add method ignores null and ignores a listener that is already registered. Without that check, registering twice would deliver every transition twice, which is an easy mistake when a component registers from a lifecycle method that can run more than once. The remove method just removes, and removing something that was never added is harmless. Adding does not fire an immediate callback with the current state. Callers already have isActive for that, and firing on registration would surprise code that registers while holding its own locks. I state this in the method comment so nobody expects it.

One edge case is that a listener throwing an exception will stop the loop and propagate out of setProxy into the touch service. I leave that as it is, since it is the same contract as any other synchronous callback in the launcher and wrapping it would hide bugs. I also leave the forwarding methods untouched: they still check the field, make the remote call, and log a RemoteException under TAG. The null-means-dropped behaviour described at the top of the file is unchanged.

Existing callers are unaffected. The touch service still calls setProxy with a proxy and later with null. With no listeners registered, the new comparison finds a change, loops over an empty list and returns. The Kotlin shortcut code still reads isActive as a property, and the input-injector helpers still call the notify methods with the same arguments and get the same results. The Robolectric test that sets a mock proxy and then clears it goes through the same path and registers nothing, so it sees no difference.

The file's header comment and the class comment both describe the object purely as a forwarder that drops calls when empty. I extend each with a sentence about the listeners, and in the header I also name the thread they are called on, so the documentation stays accurate. The field comment on mSystemUiProxy saying isActive reports exactly its nullness remains true and needs no change.

A test should pin down several cases, using a recording listener. It receives true once when going from null to a proxy. It receives nothing when a second non-null proxy replaces the first. It receives false once when setting null, and nothing when setting null again. A removed listener receives nothing afterwards. Adding the same listener twice still yields a single callback per transition. A further check should call isActive from inside the callback and assert that it already matches the boolean being delivered. Since the singleton persists across tests in a process, each test should remove its listener and reset the proxy to null in teardown, as the existing gesture test already does for the proxy.

@@ -3,7 +3,8 @@
  * interface handed to setProxy. Each forwarding method checks that interface for null and then
  * makes the call. A RemoteException is logged as a warning under TAG instead of being thrown, so
  * callers get neither a result nor an error back. Passing null to setProxy brings back the state
- * in which every call is dropped.
+ * in which every call is dropped. Registered listeners hear about each switch between having a
+ * proxy and having none, on the thread that calls setProxy.
  */
 package com.android.quickstep;
 
@@ -15,10 +16,12 @@
 import com.android.systemui.shared.recents.ISystemUiProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's side of SystemUI's proxy: forwards the calls while SystemUI has handed its proxy
- * in, and drops them while it has not.
+ * in, and drops them while it has not. Parts of the launcher that depend on the proxy can register
+ * to learn when it arrives or goes away.
  */
 public class SystemUiProxy {
     private static final String TAG = "SystemUiProxy";
@@ -27,16 +30,53 @@
             new MainThreadInitializedObject<>(c -> new SystemUiProxy());
 
     /**
+     * Told whenever isActive changes its answer. Replacing one proxy with another does not count.
+     */
+    public interface OnActiveChangedListener {
+        /**
+         * Called on the thread that called setProxy, after the new proxy is already in place.
+         */
+        void onActiveChanged(boolean active);
+    }
+
+    private final List<OnActiveChangedListener> mActiveChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Null until setProxy receives a non-null proxy; isActive reports exactly this.
      */
     private ISystemUiProxy mSystemUiProxy;
 
     public void setProxy(ISystemUiProxy proxy) {
+        boolean wasActive = mSystemUiProxy != null;
         mSystemUiProxy = proxy;
+        boolean active = proxy != null;
+        if (wasActive != active) {
+            for (OnActiveChangedListener listener : mActiveChangedListeners) {
+                listener.onActiveChanged(active);
+            }
+        }
     }
 
     public boolean isActive() {
         return mSystemUiProxy != null;
+    }
+
+    /**
+     * Registers a listener for later changes of isActive. It is not called with the current
+     * state; read isActive for that. Null and already registered listeners are ignored.
+     */
+    public void addOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (listener != null && !mActiveChangedListeners.contains(listener)) {
+            mActiveChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called; does nothing if it was never registered.
+     */
+    public void removeOnActiveChangedListener(OnActiveChangedListener listener) {
+        mActiveChangedListeners.remove(listener);
     }
 
     /**
